On the device error screen, tapping the close icon on a larger screen, or the help icon, can do nothing at all and leave no trace in the logs. Make each such ignored tap diagnosable, including why it was ignored, without changing what the icons do.

Two toolbar actions have a path that ends silently. On a medium or expanded device, the close handler calls `dismissDialog()` only if `parentFragment` is a `DeviceRouterFragment`; any other parent, or none, falls through the `if` with no effect. In `showDevicePairingTips`, a null `activity` makes the elvis operator return before the dialog is created. In both cases the user sees a dead icon, and these lines record nothing that separates an ignored tap from one that never arrived.

I log only on the paths where nothing happens, because a successful tap has a visible result and would only add noise. Falling back to `popBackStack()` for an unexpected parent is tempting, but that would change navigation for a host I know nothing about, so the close icon still closes nothing there. `DeviceRouterFragment` creates this fragment, so the unexpected parent is probably rare, which is why its class name is worth having in the message. For the tips, the early return has to become an explicit null check so that there is room to log before leaving.

Take a tap on close on an expanded device with no parent fragment. Today it produces no output; afterwards it logs "Close icon ignored, unexpected parent fragment: null" under the "Device" tag. With a `NavHostFragment` as parent, the message ends in that class name instead, although a minified build may shorten it. A help tap while `activity` is null currently just returns; it will log "Pairing tips not shown, fragment has no activity" and then return as before.

The comment about the close icon doing nothing has to mention the log as well. A test should pin down that a `DeviceRouterFragment` parent is still dismissed without this message, that another parent yields the message and no dismissal, and that a detached fragment shows no dialog. Whether debug output is kept in release builds still has to be checked, since that decides how useful these messages are in the field.

@@ -209,11 +209,17 @@
                         // Larger screens close the hosting dialog, others go back
                         if (OSUtils.isMediumOrExpandedDevice(context)) {
                             // On medium or expanded screens, only a `DeviceRouterFragment` parent
-                            // is dismissed. With any other parent, or none, the close icon does
-                            // nothing.
+                            // is dismissed. With any other parent, or none, the close icon closes
+                            // nothing, and the ignored tap is logged with the parent's class name.
                             val parentFragment = this@DeviceErrorImprovedFragment.parentFragment
                             if (parentFragment is DeviceRouterFragment) {
                                 parentFragment.dismissDialog()
+                            } else {
+                                val parentName = parentFragment?.javaClass?.simpleName
+                                TeamsLogger.debug(
+                                    "Device",
+                                    "Close icon ignored, unexpected parent fragment: $parentName",
+                                )
                             }
                         } else {
                             // On smaller screens, the close icon pops the back stack instead.
@@ -236,8 +242,12 @@
 
     private fun showDevicePairingTips() {
         // When the fragment is not attached to an activity, `activity` is null and the tips dialog
-        // is not shown.
-        val fragmentManager = activity?.supportFragmentManager ?: return
+        // is not shown. The ignored tap is logged.
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null) {
+            TeamsLogger.debug("Device", "Pairing tips not shown, fragment has no activity")
+            return
+        }
         val dialogFragment = DeviceTipsDialogFragment.newInstance()
         // The dialog is shown on the activity's fragment manager under a fixed tag, not on this
         // fragment's child manager.
